Tapping the pay button on a parking spot row creates a payment order on the server straight away. There is no chance to check which spot, car or amount is involved, so a mis-tap in a long list creates an order for the wrong spot. Before any order is created, the app should show a confirmation with the spot, the car number, the unpaid fee ranges and the exact amount. The order should only be created if the user confirms. Cancelling should leave everything as it was, with no order and no loading dialog.

Today the row's pay button is wired to lvButtonListener. Its onClick first looks up the row's entry in hashMap and reads the boxed float under "allfee" into ttheji. It stops with a toast when that is zero or less. Otherwise it copies parkingid, qujian, parking_type, carno and ids into activity fields. It then immediately sets alertFlag to 0, shows myDialog and starts a worker thread. That thread calls jiaofei with ttroomidnumber, ids and ""+ttheji, and posts message 1 unless the user backed out of the loading dialog. Nothing stands between the tap and the POST to the order endpoint. That POST carries the amount in payable_amount, real_amount, order_amount and goods_price, so every accidental tap produces a real order.

The information a user needs to catch a mistake is already at hand in onClick. The car number sits in biaozhun, the fee ranges in qujian (a ";"-separated string, as showRange already treats it) and the amount in ttheji. The one thing missing is the spot's display name. getView builds it inline inside holder.name.setText from area, parking_no and parking_address, but never stores it. I plan to compute that string once into a local, parking_name, use it for setText, and put it into the per-row map under "name" next to the other values. That way the confirmation shows exactly the title the user sees on the row.

For the confirmation itself I use an AlertDialog.Builder. The file already builds one the same way in showRange, with a title and a "确定" positive button. I follow that pattern, add a "取消" negative button that does nothing, and put the details into setMessage as lines. The fee ranges are only listed when qujian is not empty, with the ";" turned into line breaks. I chose a message rather than setItems because here the ranges are context, not choices, and the amount line has to be part of the same text.

The request-starting code moves out of the listener into a private method, startJiaofei, on the activity. It does what the old inline block did: reset alertFlag, show myDialog, and run jiaofei on a new thread with Looper.prepare and the alertFlag check before sending message 1. The positive button calls it. I keep the comments about the float text of the amount and the Back cancellation with it, since they still describe that code. I prefer a method over nesting the thread inside the button's anonymous listener. Two levels of anonymous classes would be hard to read, and the method states plainly that it relies on the fields onClick has already filled.

Those fields are still filled before the dialog appears, exactly as now, and the worker still reads ids and ttheji from them when it runs. If the user cancels, the fields keep the last row's values. That is harmless: nothing reads them until the next tap overwrites them, and initData resets ttheji and ttroomidnumber anyway. The early exit for a total of zero or less stays ahead of the dialog, so a spot with nothing owed still just gets the "该房间暂不欠费" toast and never sees a confirmation.

For the amount line I append ttheji itself rather than the row's allfee text. The server receives ""+ttheji, so the dialog shows exactly what is sent. Take a row whose allfee is "120.5" and whose feerange is "2023-01~2023-03;2023-05". Today one tap posts order_amount 120.5 at once. With the change, the dialog reads the spot title, the car number, the two ranges on separate lines and "应缴金额：120.5元", and nothing is posted until "确定" is pressed. For an allfee of "100" the row shows "100元" but the dialog shows "100.0元". That is Java's float text, which is also what goes to the server, so I accept the small difference in favour of honesty about the payload.

A row whose feerange is empty skips the range block entirely instead of printing an empty heading. A row that was never bound has no hashMap entry. It already fails with an exception inside onClick's try block and stays silent, and that behaviour does not change. If getView threw for a row, for example on a non-numeric allfee, no entry is written for that position either, so the "name" lookup never runs on a half-filled map.

The file header says the pay button runs jiaofei on a worker thread. That becomes incomplete, so I reword it to say the button first asks for confirmation and only then runs jiaofei. The ViewHolder, showRange and the message handler need no change. onActivityResult still reloads the list after a successful payment as before.

Callers are unaffected. Other code only starts this activity by class, and a test refers to it by its simple name. No public member is renamed, the request parameters and endpoint are untouched, and the order reply is still turned into the same extras for PayPdsPkfActivity.

A test should check several things. Tapping pay on a row with a positive fee shows the confirmation and sends no request. Confirming shows the loading dialog and sends exactly one order with the same amount text as before. Cancelling leaves myDialog hidden and sends nothing. A zero-fee row still only produces the toast. The dialog text should contain the row's title, car number and each range from feerange on its own line.

@@ -5,8 +5,9 @@
  * SharedPreferences and leaves the raw reply in the shared field result. Message 0 on
  * messageHandler then parses result into list and refreshes MyAdapter. getView records each shown
  * row's values in hashMap by position, which the row's pay button and range label read. The pay
- * button runs jiaofei on a worker thread, and message 1 turns the order reply into extras for
- * PayPdsPkfActivity.
+ * button first asks the user to confirm the spot, car number, fee ranges and amount; only after
+ * confirming does jiaofei run on a worker thread, and message 1 turns the order reply into extras
+ * for PayPdsPkfActivity.
  */
 package cn.drarefen.LivableTownCPS;
 
@@ -492,6 +493,32 @@
  	}
 
 	
+	/**
+	 * Starts the order request for the row already copied into ttroomidnumber, ids and ttheji.
+	 * Called only once the user has confirmed the payment dialog, on the main thread.
+	 */
+	private void startJiaofei() {
+		alertFlag=0;
+		myDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				try {
+					// The amount is sent as Java's float text, e.g. 120.5f becomes
+					// "120.5".
+					jiaofei(ttroomidnumber,ids,""+ttheji);
+					// As with the list request, cancelling with Back stops the order reply
+					// from being handled.
+					if(alertFlag==0)
+						messageHandler.sendEmptyMessage(1);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -591,7 +618,8 @@
 				
 				JSONObject jsonobj2=list.get(position);
 				// The title joins area, spot number and the address in brackets.
-				holder.name.setText(jsonobj2.getString("area")+jsonobj2.getString("parking_no")+"号"+"["+jsonobj2.getString("parking_address")+"]");
+				String parking_name=jsonobj2.getString("area")+jsonobj2.getString("parking_no")+"号"+"["+jsonobj2.getString("parking_address")+"]";
+				holder.name.setText(parking_name);
 				
 				// A non-numeric allfee throws here and is caught below, so no hashMap entry is
 				// written and the row keeps whatever the recycled view showed.
@@ -606,6 +634,8 @@
                 map.put("ids", jsonobj2.getString("ids"));
                 map.put("parkingid", jsonobj2.getString("id"));
                 map.put("qujian", jsonobj2.getString("feerange"));
+                // Kept so the payment confirmation can show the same title as the row.
+                map.put("name", parking_name);
                 // Rewritten each time the row is bound, so the entry always matches the latest
                 // list contents for that position.
                 hashMap.put(position, map);
@@ -692,25 +722,32 @@
                 biaozhun  = ttmap.get("carno").toString();
                 ids=ttmap.get("ids").toString();
                 
-                alertFlag=0;
-                myDialog.show();
-                new Thread() {
+                // Nothing is sent until the user confirms; the dialog shows exactly what the
+                // order will carry, so an accidental tap no longer creates an order.
+                String parkingName = ttmap.get("name").toString();
+                StringBuilder message = new StringBuilder();
+                message.append("车位：").append(parkingName).append("\n");
+                message.append("车牌：").append(biaozhun).append("\n");
+                if (!"".equals(qujian)) {
+                    message.append("欠费区间：\n").append(qujian.replace(";", "\n")).append("\n");
+                }
+                message.append("应缴金额：").append(ttheji).append("元");
+                AlertDialog.Builder confirmDia = new AlertDialog.Builder(ParkingFeeActivity.this);
+                confirmDia.setTitle("确认缴费");
+                confirmDia.setMessage(message.toString());
+                confirmDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        Looper.prepare();
-                        try {
-                            // The amount is sent as Java's float text, e.g. 120.5f becomes
-                            // "120.5".
-                            jiaofei(ttroomidnumber,ids,""+ttheji);
-                            // As with the list request, cancelling with Back stops the order reply
-                            // from being handled.
-                            if(alertFlag==0) 
-                                messageHandler.sendEmptyMessage(1);
-                            }catch(Exception e){
-                                 e.printStackTrace();
-                            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJiaofei();
                     }
-                }.start();  
+                });
+                // Cancelling only closes the dialog; no order is created.
+                confirmDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                confirmDia.create().show();
             }catch(Exception e){
                  e.printStackTrace();
             }
